When the H5 sign page reports that signing failed, the app gets error -2 with an empty message, even if the page gave a reason. Pass that reason on to whoever handles the failure, so users can learn what went wrong. Cancelling should still report an empty message.

The sign page hands back a code, a message and a body. The body is put into the intent as extraData and the code goes to fragment.onActivityResult, but the message is dropped there. Later, handleResultCode treats Activity.RESULT_CANCELED, resultCancel and resultFail alike and calls notifyFailure(-2, ""). A genuine failure therefore cannot be told apart from a user backing out, and its explanation is lost.

handleResultCode receives only an int, so adding the message to the intent as another extra would not get it there without changing the method's signature and the code that calls it. Keeping the message in a field of the channel is smaller: the page's result listener sets it just before it calls the fragment, and handleResultCode reads it. The channel already keeps the fragment in a field for use when the result arrives, so this fits how it works. The constructor is untouched, so the factory that creates the channel with a context is unaffected.

Only the failure code should carry the text. Cancelling is the user's own choice, and callers probably rely on the empty message to stay quiet, so cancel keeps its own branch and is tested first. Suppose the page returns the failure code with "card not supported": today the callback gets -2 and "", and afterwards it gets -2 and "card not supported". With the cancel code and "user back", it gets -2 and "" both before and after. A null message becomes an empty string, so the failure callback never sees null because of this. Every page result overwrites the field, including one with no message, so a second attempt cannot repeat the first one's reason.

Tests should pin down the failure code with a message, the failure code with null, both cancel codes with a message present, and a failure without a message following one that had one. It still has to be checked that the screens receiving -2 cope with a non-empty message; they probably show it in place of a default text.

@@ -37,6 +37,12 @@
      * Set by sign and used when the page result arrives; it is null if sign has not run.
      */
     private Fragment fragment;
+
+    /**
+     * Message the sign page gave with its latest result. It is never null, and it is empty when the
+     * page has not reported yet or gave no message.
+     */
+    private String resultMessage = "";
 
     public WebViewSignChannel(Context context) {
         super(context);
@@ -80,6 +86,9 @@
                 // extraData holds the response body as a JSON string, or an empty string when
                 // there is no body.
                 i.putExtra("extraData", bodyJson == null ? "" : new JSONObject(bodyJson).toString());
+                // handleResultCode receives only the code, so the message is kept here for it. It
+                // has to be set before the fragment is called.
+                resultMessage = message == null ? "" : message;
                 // Request code 169 and the SDK's numeric code are delivered as if an activity had
                 // returned them.
                 fragment.onActivityResult(169, resultCode.getCode(), i);
@@ -105,9 +114,12 @@
         }
         if (resultCode == resultSuccess) {
             finish();
-        } else if (resultCode == Activity.RESULT_CANCELED || resultCode == resultCancel || resultCode == resultFail) {
+        } else if (resultCode == Activity.RESULT_CANCELED || resultCode == resultCancel) {
             //未签约
             notifyFailure(-2, "");
+        } else if (resultCode == resultFail) {
+            //签约失败，带上页面返回的原因
+            notifyFailure(-2, resultMessage);
         } else {
             // A code that is neither the success code nor one of the failure codes also goes
             // through finish(), with its success report and polling.
